In the points-exchange history list, the code that picks an order's status text also switches the confirm button on or off along the way. The button rule is spread over three branches, the order types are bare numbers, and a type outside 1, 2 and 3 leaves the button as the recycled row last had it.

Simplify this so that the label and the button rule can each be read alone and the types have readable names. Labels for known types must stay as they are. An unknown type should keep its empty label and never show the button.

The status line in the bind method does two jobs in one expression. The `when` on `item.type` yields the text for `tvExchangeStatus`, and three of its branches also set the visibility of `tvSure` before yielding their string. Someone who reads it as an assignment of a label can easily miss that it also decides whether the user may confirm receipt.

The button rule itself is tiny: visible for type 2, gone otherwise. Today it takes three assignments to say so, two of them identical. The numbers 1, 2 and 3 are explained only by trailing comments beside each branch, so any further check on the type would have to repeat both the number and its explanation.

The repetition also hides a gap. The `else` branch gives an empty string and does not touch `tvSure`. The comment above the block says that setting visibility in each known branch guards against a button left over from a previous order, and that is true only for the known branches. For any other value the button keeps its earlier state. The header says that only type 2 shows the button, so the fallback does not live up to the stated rule.

Two orders make this concrete. With type 2, the present lines set the label to "待收货" and the button to `View.VISIBLE`, and the new lines give exactly the same. Now suppose that row is recycled for an order of type 5. The present lines set an empty label and leave the button visible; the new lines set the same empty label and make the button `View.GONE`. That is the only difference a user can notice, and it matters because, as the header describes, tapping the button leads to a dialog whose confirm action reports the row position to the callback.

I could add a third `View.GONE` to the `else` branch, which would close the gap with one line. It would also add a further copy of the same assignment and keep the side effect inside an expression that is supposed to produce text. A single `if` on the type, run on every bind, covers known and unknown values together and cannot be forgotten when another type gets a label. So I separate the two: the bind method sets the visibility itself, and a small private function returns only the text.

That function takes the whole order rather than its type. This keeps the `when` on `item.type` as it stands and means I need no assumption about whether the field is nullable. If it can be null, null falls to the empty label and fails the comparison with 2, so the button is hidden in that case too. The names for the three types go into a companion object as private constants. An enum would mean converting the number that the response carries and choosing a value for unknown ones, which is more machinery than three labels and one comparison need.

Nothing changes for whoever builds the adapter. `CreditsExchangeHistoryActivity` constructs it with itself, its list and a trailing lambda, and the constructor keeps its signature. The new members are private, so they add nothing to what other code can reach. The header comment does need a small update, since it should say what happens to an order of an unrecognised type now that this is settled, and the comment about known branches gives way to one that describes the unconditional assignment.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the recycling problem. Types 1, 2 and 3 should give "待发货", "待收货" and "已完成", with the button visible only for 2. The important sequence is type 2 followed by a value such as 5 on the same holder: the label must be empty and the button gone. Going back to type 2 afterwards should show the button again, which proves that hiding it does not stick.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's points-exchange orders: each bind fills one row with the order number, a status
  * label, the time, the goods, the recipient and the address, and loads the goods picture with
- * Glide. Only orders of type 2 show a confirm button. Tapping it opens a confirmation dialog, and
+ * Glide. Only orders awaiting receipt (type 2) show a confirm button, and an order of an unknown
+ * type gets an empty label and no button. Tapping the button opens a confirmation dialog, and
  * only the dialog's confirm action passes the row position to the click callback, so the receipt
  * handling itself is left to whoever built the adapter. The activity passed in must be a
  * CreditsExchangeHistoryActivity, because the dialog is shown through its fragment manager.
@@ -27,27 +28,23 @@
  */
 class CreditsExchangeHistoryListAdapter(val activity: Activity,private val dataList: ArrayList<OrdersLisrRes.Data>,val click:(position:Int)->Unit) :
     RecyclerView.Adapter<CreditsExchangeHistoryListAdapter.CreditsExchangeHistoryViewHolder>() {
+
+    /**
+     * The order types this list knows how to label.
+     */
+    private companion object {
+        const val TYPE_AWAITING_SHIPMENT = 1//待发货
+        const val TYPE_AWAITING_RECEIPT = 2//待收货
+        const val TYPE_COMPLETED = 3//已完成
+    }
+
     override fun onBindViewHolder(holder: CreditsExchangeHistoryViewHolder, position: Int) {
         val item = dataList[position]
         holder.tvNumber.text = "兑换编号：" + item.orderNum
-        // The order type picks both the status label and the confirm button's visibility; setting
-        // visibility in each known branch keeps a recycled row from showing the button left over
-        // from a previous order.
-        holder.tvExchangeStatus.text = when (item.type) {
-            1 -> {//1待发货
-                holder.tvSure.visibility = View.GONE
-                "待发货"
-            }
-            2 -> {//2待收货
-                holder.tvSure.visibility = View.VISIBLE
-                "待收货"
-            }
-            3 -> {//3已完成
-                holder.tvSure.visibility = View.GONE
-                "已完成"
-            }
-            else -> ""
-        }
+        holder.tvExchangeStatus.text = statusLabel(item)
+        // Set on every bind, whatever the type, so that a recycled row never shows the button left
+        // over from a previous order.
+        holder.tvSure.visibility = if (item.type == TYPE_AWAITING_RECEIPT) View.VISIBLE else View.GONE
         holder.tvExchangeTime.text = "兑换时间：" + item.createTime
         holder.tvGoodsName.text = item.pointsCommodityName
         holder.tvGoodsDesc.text = item.subTitle
@@ -79,6 +76,18 @@
         return dataList.size
     }
 
+    /**
+     * The status text for an order, empty when its type is unknown.
+     */
+    private fun statusLabel(item: OrdersLisrRes.Data): String {
+        return when (item.type) {
+            TYPE_AWAITING_SHIPMENT -> "待发货"
+            TYPE_AWAITING_RECEIPT -> "待收货"
+            TYPE_COMPLETED -> "已完成"
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditsExchangeHistoryViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_credits_exchange_history,parent,false)
         return CreditsExchangeHistoryViewHolder(view)
